The hero's blurred background only picks up an image when blurring is already on at the moment a show or song is set. If blurring is switched on afterwards, the background becomes visible but shows nothing, or shows an older image. Likewise, when a show or song has no image, the hero falls back to its placeholder while the background keeps the previous blurred picture. The background should always follow the image the hero currently shows, whatever order callers use. It should also be cleared while blurring is on and the current item has no image.

Today the blur step lives only inside setHero. setShow and setSong both feed setHero, and it loads the blurred copy into mBackgroundView only if mBlurBackground is already true. setBlurBackground itself only stores the flag and toggles the visibility. The result is an ordering rule, which the file's header comment states outright: setBlurBackground must come before setShow or setSong. A caller that sets the show first and turns blurring on afterwards gets a visible background view with no image in it. If the view earlier showed something else, it gets that older blurred image instead.

The second gap is the empty-URL branch of setHero. It clears mImageView with setImageURI((Uri) null) and returns before the blur block. Its own comment admits that the background keeps its last blurred image. So, with blurring on, a song that has an image followed by a song without one leaves the blurred first cover behind the placeholder. That is a mismatch the user can see.

Both problems come from the same cause. The view does not remember which image it is showing, so nothing but setHero can bring the background in line with it. I want to keep the current image URI in a field, mImageUri, and move the background loading into one private method, updateBlurredBackground, that works from that field. setHero records the URI, null for an empty or null URL, and calls the method when blurring is on. setBlurBackground calls the same method when it turns blurring on. When mImageUri is null, the method clears the background with setImageURI((Uri) null), the same call the file already uses on the image view. Otherwise it builds the same Fresco controller as today: the IterativeBoxBlurPostProcessor with BLUR_RADIUS, and the old controller passed in for reuse.

Another option is to keep the title, subtitle and URL and have setBlurBackground call setHero again. That would reset the text views and the hero image just to fix the background, which does needless work and hides the purpose. Storing only the URI is enough, because the background depends on nothing else. I also considered clearing the background when blurring is turned off. The existing comment in setBlurBackground says hiding does not clear the loaded image, and since the view is GONE there is no visible effect, so I leave that behaviour alone.

The empty-URL branch no longer needs an early return. I compute mImageUri as null or Uri.parse(imageUrl), pass it to mImageView.setImageURI, and the null case still clears the image as before. The placeholder from configureHeroImage still shows. Then, if mBlurBackground is set, I update the background. The header comment and the comment in setHero describe the old ordering rule and the stale-background behaviour, so both need rewriting to match.

Example one: a show with a non-empty URL U is set, then setBlurBackground(true) is called. Under the present lines the background turns VISIBLE, but no request for U is made, so it stays empty. Under the new lines, setBlurBackground sees mImageUri equal to U and loads the blurred U. Example two: blurring is on, a song with URL U1 is set, then a song with an empty URL. Today the hero shows the placeholder and the background still shows blurred U1. With the change, mImageUri becomes null and the background is cleared.

The expanded player calls setBlurBackground(false) during setup and then setSong or setShow. That path does not change: the flag is false, so no background request is made and only the URI is recorded. Calling setBlurBackground(true) twice reissues the same request, and Fresco's cache and the reused controller should make that cheap. Enabling blurring before any show or song is set finds mImageUri null and clears the background, which is empty at that point anyway.

A test should pin down that enabling blurring after setShow loads the blurred show image. It should also check that enabling blurring before setShow still works as it does now. Finally, it should confirm that an empty URL with blurring on clears the background, while an empty URL with blurring off leaves the background untouched.

@@ -1,9 +1,10 @@
 /*
  * Inflates the hero layout and fills the title, subtitle and image from either a show (name and
- * description) or a song (title and artist), both through setHero. When blurring is on, setHero
- * also loads the same image URI into the background view through Fresco, with a box-blur
- * postprocessor. Blurring is checked inside setHero, so setBlurBackground must come before setShow
- * or setSong for the background to get that image.
+ * description) or a song (title and artist), both through setHero. When blurring is on, the same
+ * image URI is loaded into the background view through Fresco, with a box-blur postprocessor.
+ * The view remembers the current image URI, so setBlurBackground may come before or after setShow
+ * or setSong: turning blurring on loads the current image into the background, and an empty image
+ * URL clears the background while blurring is on.
  */
 package com.sollavo.v2.view;
 
@@ -47,6 +48,11 @@
      * view.
      */
     private boolean mBlurBackground;
+    /**
+     * The URI of the image the hero currently shows, or null after setHero cleared the image. Kept
+     * so that turning blurring on later can load it into the background.
+     */
+    private Uri mImageUri;
 
     public HeroView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,11 @@
         mBlurBackground = blurBackground;
         // Hiding the background does not clear the blurred image it already loaded.
         mBackgroundView.setVisibility(blurBackground ? VISIBLE : GONE);
+        if (blurBackground) {
+            // Blurring may be turned on after setShow or setSong, so the background catches up
+            // with the image the hero already shows.
+            updateBlurredBackground();
+        }
     }
 
     public void setShowInfoVisibility(boolean visible) {
@@ -87,22 +98,26 @@
     private void setHero(String title, String subtitle, String imageUrl) {
         mTitleView.setText(title);
         mSubtitleView.setText(subtitle);
-        if (TextUtils.isEmpty(imageUrl)) {
-            // An empty or null URL clears the image and returns before the blur step, so the
-            // background keeps its last blurred image.
-            mImageView.setImageURI((Uri) null);
+        // An empty or null URL clears the image; with blurring on it clears the background too, so
+        // no earlier blurred image stays behind the placeholder.
+        mImageUri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+        mImageView.setImageURI(mImageUri);
+        if (mBlurBackground) {
+            updateBlurredBackground();
+        }
+    }
+
+    private void updateBlurredBackground() {
+        if (mImageUri == null) {
+            mBackgroundView.setImageURI((Uri) null);
             return;
         }
-        Uri uri = Uri.parse(imageUrl);
-        mImageView.setImageURI(uri);
-        if (mBlurBackground) {
-            // Passing the old controller lets Fresco reuse it instead of building a new one for
-            // each image.
-            mBackgroundView.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setPostprocessor(new IterativeBoxBlurPostProcessor(BLUR_RADIUS)).build())
-                    .setOldController(mBackgroundView.getController())
-                    .build());
-        }
+        // Passing the old controller lets Fresco reuse it instead of building a new one for each
+        // image.
+        mBackgroundView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(mImageUri)
+                        .setPostprocessor(new IterativeBoxBlurPostProcessor(BLUR_RADIUS)).build())
+                .setOldController(mBackgroundView.getController())
+                .build());
     }
 }
